dipToPx returns the wrong size for negative dp values. The int cast truncates toward zero, so -10 dp comes out smaller in magnitude than +10 dp. Negative margins and offsets need to convert to the exact mirror of their positive counterpart.

dipToPx multiplies the dip value by the cached density, adds 0.5f and casts to int. The comment above it explains the trick, and the trick works for positive values. The flaw is the cast: it truncates toward zero, not downward, so adding 0.5 only rounds correctly when the product is non-negative. For a negative product, adding 0.5 moves the value toward zero before truncation moves it further. The result is one pixel short of the mirrored positive answer whenever the product's magnitude is 0.5 or more.

Two examples. At density 1.5, -10 dp today gives -15.0 + 0.5 = -14.5, which casts to -14, while +10 dp gives 15. At density 2.75, -10 dp gives -27.5 + 0.5 = -27.0, so -27, while +10 dp gives 28. With a sign-aware rounding step, -10 at 1.5 gives -15.0 - 0.5 = -15.5, which becomes -15. And -10 at 2.75 gives -27.5 - 0.5 = -28.0, which becomes -28. Both now mirror the positive results.

I thought about switching to Math.round. It rounds halves upward, so -27.5 would still become -27 and the asymmetry would remain. Instead I keep the existing add-then-cast idiom and subtract 0.5 when the product is negative. That keeps the code in the file's style and leaves every positive result exactly as it is today. Zero takes the non-negative branch and stays 0. The javadoc and the inline comment get updated so they describe both branches.

Current callers such as the dialog padding and the grid width pass positive dp, so they get unchanged values. ScreenUtils delegates to dipToPx and picks up the fix automatically. DensityUtil repeats the old formula inline with its own float argument. I leave it alone here, since its behaviour is outside this method's job. A test should pin -10 at densities 1.5 and 2.75 to -15 and -28, confirm 10 at 2.75 still gives 28, and check that 0 gives 0.

@@ -110,11 +110,20 @@
         return SessionHolder.md5(password);
     }
 
-    /** dp to px, rounded. */
+    /**
+     * dp to px, rounded half away from zero, so a negative dip gives the mirror image of the
+     * positive one.
+     */
     public static int dipToPx(Context context, int dip) {
         // Adding 0.5 before the int cast rounds positive values to nearest. For example, 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28 px.
-        return (int) (dip * getScreenDensity(context) + 0.5f);
+        // The int cast truncates toward zero, so negative values need 0.5 subtracted instead:
+        // -10 dp at density 2.75 gives -27.5 - 0.5 = -28.0, which becomes -28 px.
+        float px = dip * getScreenDensity(context);
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     public static int getInt(Context context, String key, int defValue) {
